When a risk assessment's answer list contains a null entry, the pending-items check fails with a bare NullPointerException. Nothing in it says which entry was at fault or that the check itself failed, so a broken assessment is hard to trace from a crash. The failure should name the position of the missing entry and the list size. The exception type and every other result stay as they are.

Today `hasPendingItems` walks the answers with an iterator and dereferences `iterator.next().answer` in one expression. A null value in `answer` is handled on purpose: `Intrinsics.areEqual` treats it like TRUE and moves on. A null element in the list itself is not handled at all. The field access on the null entry throws a NullPointerException that carries none of the method's context. It does not say that the list was malformed, which element was missing, or how long the list was. The ticket detail mapper calls this method while building UI state, so such a failure would surface far from the data that caused it.

I want to keep the exception type a NullPointerException. Callers get that type today, and anything that already reacts to it keeps working. What changes is that the exception is thrown on purpose, with a message giving the index of the null entry and the size of the list.

I am not skipping null entries as if they were unanswered questions. That would quietly turn corrupt data into a "not pending" verdict, which is exactly the result the UI uses to decide the risk state. I am also not switching to an indexed `for` loop over `answers.get(i)`. The iterator works for any `List` implementation, so I keep it and count the index alongside it.

Order matters for compatibility. The loop still stops at the first Boolean.FALSE, so a null entry placed after a false answer is never reached. Those inputs keep returning true and do not throw, just as now. The null check runs only when an entry is actually reached.

Two examples:
- Answers [TRUE, null, FALSE]: today this throws a message-less NPE on the second element. Afterwards it throws an NPE reading "RiskAssessment answer entry at index 1 of 3 is null; cannot check for pending items".
- Answers [FALSE, null]: this returns true both before and after.

A null assessment, a null list and an empty list still return false without entering the loop.

Besides the method body, the documentation needs to follow the behaviour:
- The method's javadoc gains an `@throws` note saying when the NPE is raised and what its message contains.
- The class header, which summarises `hasPendingItems`, gets one sentence about the reported null entry.
- The inline comment about null answers becomes ambiguous once null entries are handled separately, so it now says "null answer value".

A test should cover four cases:
- The exact message for a null entry in the middle of the list.
- That the type is still NullPointerException.
- That [FALSE, null] still returns true.
- That lists of only TRUE or null-valued answers still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, order and payload repositories and a shared list of batch statuses.
  * hasPendingItems reports whether a RiskAssessment has at least one answer that is explicitly
- * false. The preferences store is checked for null on construction but is not stored, so later
+ * false; a null entry in the answer list is reported with its position and the list size. The
+ * preferences store is checked for null on construction but is not stored, so later
  * calls cannot depend on it.
  */
 package order;
@@ -42,6 +43,9 @@
     /**
      * A null assessment, a null answer list or an empty answer list all give false, so an
      * assessment with nothing answered is not counted as pending.
+     *
+     * @throws NullPointerException if the answer list holds a null entry before any false answer;
+     *         the message names the index of that entry and the size of the list
      */
     public final boolean hasPendingItems(RiskAssessment riskAssessment) {
         boolean hasPending = false;
@@ -49,13 +53,21 @@
             List<RiskAssessmentAnswer> answers = riskAssessment.answers;
             if (answers != null && !answers.isEmpty()) {
                 Iterator<RiskAssessmentAnswer> iterator = answers.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    // Only Boolean.FALSE counts: a null answer is skipped like TRUE, and the loop
-                    // stops at the first false answer it finds.
-                    if (Intrinsics.areEqual(iterator.next().answer, Boolean.FALSE)) {
+                    RiskAssessmentAnswer entry = iterator.next();
+                    if (entry == null) {
+                        // A missing entry is a data error, not an unanswered question: say where it
+                        // sits instead of failing with a bare NullPointerException.
+                        throw new NullPointerException("RiskAssessment answer entry at index " + index + " of " + answers.size() + " is null; cannot check for pending items");
+                    }
+                    // Only Boolean.FALSE counts: a null answer value is skipped like TRUE, and the
+                    // loop stops at the first false answer it finds.
+                    if (Intrinsics.areEqual(entry.answer, Boolean.FALSE)) {
                         hasPending = true;
                         break;
                     }
+                    index++;
                 }
             }
         }
